Which way a packet travels is decided only by its simple class name: a name starting with CB goes from server to client, and everything else goes from client to server. A packet that both sides need to send cannot be registered at all. A packet whose class name does not follow the prefix convention silently ends up registered in the wrong direction. Registration should let the caller state a packet's direction explicitly, including both ways. Existing registrations that rely on the name prefix must keep exactly the channels and directions they have today.

At present `Builder.register` stores a `Channel` for each packet class. When `setup` runs, each channel's `register` method builds a codec and a handler and then makes a single choice. If `packetClass.getSimpleName().startsWith("CB")`, the channel goes to `registrar.playToClient`; otherwise it goes to `registrar.playToServer`. Nothing else feeds into that choice. The class's name is the whole of its contract about direction, and only the two one-way options exist.

This causes two problems. The first is that the convention is brittle. A class named `StageSyncPacket` that the server means to push to clients has no CB prefix, so it is registered with `playToServer`. Sending it through `send(Player, packet)` or `broadcast` then probably fails inside the payload system, because the channel was never registered as clientbound. The name, which should be cosmetic, ends up carrying protocol meaning. The second problem is that the payload registrar also offers `playBidirectional`, and this class never uses it. A packet that both sides legitimately send, such as a toggle that either end can flip, has no way in. The only workaround is two classes with two channels.

I want the direction to be something the caller can state. I plan a small public enum nested in `NetworkHandler` with three values: `TO_CLIENT`, `TO_SERVER` and `BOTH`. `Channel` gains a `direction` component. Its `register` method switches on that value and calls `playToClient`, `playToServer` or `playBidirectional` with the same type, codec and handler it builds now. The codec and handler stay untouched. Writing still casts the payload's packet back to `packetClass`, and reading still wraps the decoded packet in a `Payload` on the channel's own type. The handler still just calls `payload.packet().handle(context)`, which works the same whichever side receives it.

For callers, I add a four-argument `register` that takes the direction. The existing three-argument `register` delegates to it, passing the direction inferred from the name. I keep the inference rule in one place, a package-private static `fromName` on the enum. It uses exactly the current test, the simple name starting with "CB", and otherwise returns `TO_SERVER`.

I prefer this to two alternatives the code might suggest. One is extending the prefix rule, for example treating a "BI" prefix as bidirectional. That would push even more meaning into class names, which is the awkwardness I want to remove. The other is an annotation on the packet class. That would need reflection and a new type outside this file. An explicit argument at the single place where channels are declared is the least surprising option, and it keeps the builder's fluent shape.

Compatibility is the main constraint. The core mod's `Network` field is built with `NetworkHandler.builder(ModId, "1.0.0")` and probably chains three-argument `register` calls. Those calls still compile and still produce the same direction. For example, `register("stage_sync", CBStageSyncPacket.class, ...)` under mod id xycraft_core gives the id xycraft_core:stage_sync. Today that channel goes through `playToClient`, and after the change `fromName` returns `TO_CLIENT`, so it still does. An `SBModifierKeyPacket` keeps `playToServer`. Channel ids, the registrar version and the order of channels in the `LinkedHashMap` are all untouched, so nothing on the wire changes for existing packets. The tests cast received payloads to `NetworkHandler.Payload` and read `packet()`, and that record stays as it is.

Now the new cases. `register("stage_sync", StageSyncPacket.class, serDes, Direction.TO_CLIENT)` registers with `playToClient`, where today the prefix rule would have picked `playToServer`. Passing `Direction.BOTH` calls `playBidirectional`, so `send(packet)` from the client and `send(player, packet)` or `broadcast(packet)` from the server all become legal for that one class on the one channel. An explicit direction always wins over the name. `register(..., CBFoo.class, ..., Direction.TO_SERVER)` sends CBFoo to the server. Re-registering a class still replaces its channel while keeping its first place in the order, and the replacement now carries the new direction with it. A null direction makes the switch in `setup` throw. I leave that as is rather than adding a guard, because passing null is simply a misuse of the new argument.

`wrap` and the three send methods need no change. They look up the channel's type by `packet.getClass()` exactly as before, and it is the registrar, not this class, that enforces which side may send. The same rule still holds that the exact class must have been registered.

Some comments become false and have to be mended. The file header says nothing about direction, and it should mention that re-registering replaces the direction along with the channel. The class Javadoc states the CB rule as absolute. It should now say the rule applies only when no direction is given. The comment above the prefix test in `Channel.register` moves to the three-argument `register`, where the inference now happens, and the switch gets its own short comment. The id example comment stays with the line that builds the `Type`.

A test should pin down four things. The three-argument `register` still maps a CB-prefixed class to client-bound and any other name to server-bound. An explicit `TO_CLIENT` on a class without the prefix registers it as clientbound. `BOTH` lets a packet be received on both sides through the same id. Registering a class a second time with a different direction keeps its position but uses the later direction. The existing round-trip tests through `received(ServerPlayer)` should keep passing unchanged, and that confirms the default path still matches today's behaviour.

@@ -2,7 +2,8 @@
  * Collects packet channels through Builder, registers them all with the game's payload registrar
  * in setup, and wraps outgoing packets in Payload so each travels on its class's channel.
  * Builder.register keys each channel by packet class, so registering a class again replaces its
- * channel while keeping its first place in the order. build must come before setup and before any
+ * channel, direction included, while keeping its first place in the order. A channel's direction is
+ * either given at registration or inferred from the class name. build must come before setup and before any
  * send. Each sent packet's exact class must have been registered, because wrap looks it up by
  * getClass and a subclass or an unregistered class finds no channel.
  */
@@ -26,8 +27,8 @@
 import tv.melsatra.xycraft.core.utils.serialization.BinarySerializer;
 
 /**
- * One channel per packet class, named modId:name. A class whose name starts with CB goes from
- * server to client, any other (SB) from client to server.
+ * One channel per packet class, named modId:name. Unless a direction is given at registration, a
+ * class whose name starts with CB goes from server to client, any other (SB) from client to server.
  */
 public final class NetworkHandler {
     private final String _version;
@@ -39,6 +40,20 @@
     }
 
     public static Builder builder(String modId, String version) { return new Builder(modId, version); }
+
+    /**
+     * Which way a channel's packets travel. TO_CLIENT goes from server to client, TO_SERVER from
+     * client to server, and BOTH registers the channel for either side to send.
+     */
+    public enum Direction {
+        TO_CLIENT,
+        TO_SERVER,
+        BOTH;
+
+        // The direction a class gets when none is given: a simple name starting with CB goes to
+        // clients, any other name to the server.
+        static Direction fromName(Class<?> packetClass) { return packetClass.getSimpleName().startsWith("CB") ? TO_CLIENT : TO_SERVER; }
+    }
 
     public void setup(RegisterPayloadHandlersEvent event) {
         // Every channel is registered under the single version given to the builder.
@@ -60,17 +75,19 @@
     // A packet on its channel.
     public record Payload(Type<Payload> type, IPacket packet) implements CustomPacketPayload {}
 
-    private record Channel<T extends IPacket>(Type<Payload> type, Class<T> packetClass, BinarySerializer<T> serDes) {
+    private record Channel<T extends IPacket>(Type<Payload> type, Class<T> packetClass, BinarySerializer<T> serDes, Direction direction) {
         void register(PayloadRegistrar registrar) {
             // Writing casts the payload's packet back to the channel's class for its serializer;
             // reading wraps the decoded packet in a Payload on this same channel's type.
             StreamCodec<RegistryFriendlyByteBuf, Payload> codec = StreamCodec.of((buf, payload) -> serDes.serialize(buf, packetClass.cast(payload.packet())), buf -> new Payload(type, serDes.deserialize(buf)));
             IPayloadHandler<Payload> handler = (payload, context) -> payload.packet().handle(context);
-            // Only the simple class name's prefix decides the direction: CBStageSyncPacket goes to
-            // clients, while SBModifierKeyPacket, or any name not starting with CB, goes to the
-            // server.
-            if (packetClass.getSimpleName().startsWith("CB")) registrar.playToClient(type, codec, handler);
-            else registrar.playToServer(type, codec, handler);
+            // The channel's direction decides which side may send it; BOTH lets the server and the
+            // client each send packets of this class on the one channel.
+            switch (direction) {
+                case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+                case TO_SERVER -> registrar.playToServer(type, codec, handler);
+                case BOTH -> registrar.playBidirectional(type, codec, handler);
+            }
         }
     }
 
@@ -84,10 +101,17 @@
             _version = version;
         }
 
+        // Registers with the direction taken from the simple class name: CBStageSyncPacket goes to
+        // clients, while SBModifierKeyPacket, or any name not starting with CB, goes to the server.
         public <T extends IPacket> Builder register(String name, Class<T> packetClass, BinarySerializer<T> serDes) {
+            return register(name, packetClass, serDes, Direction.fromName(packetClass));
+        }
+
+        // Registers with an explicit direction, whatever the class is named.
+        public <T extends IPacket> Builder register(String name, Class<T> packetClass, BinarySerializer<T> serDes, Direction direction) {
             // The id is modId:name; a name of stage_sync under modId xycraft_core gives
             // xycraft_core:stage_sync.
-            _channels.put(packetClass, new Channel<>(new Type<>(ResourceLocation.fromNamespaceAndPath(_modId, name)), packetClass, serDes));
+            _channels.put(packetClass, new Channel<>(new Type<>(ResourceLocation.fromNamespaceAndPath(_modId, name)), packetClass, serDes, direction));
             return this;
         }
 
